When the geocoder returns a match with no formatted address lines, the service saves an empty address and still tells listeners that one was resolved. A gap between the lines ends up as the word "null" in the saved text. Such matches often still carry a street, city or country, and other matches for the same point may have text. We want a readable address saved whenever the lookup offers one, with missing or empty lines left out, and no announcement when there is nothing to show. Complete addresses must read exactly as they do today.

The service asks the Geocoder for one match, takes the first entry of the list, joins its address lines into a string, stores that string and sends a local broadcast. The only thing it treats as a failure is a null or empty list. Once there is a match, whatever the loop produces counts as a resolved address, even if it produces nothing.

That is where the trouble starts. An Address is a loose container: its numbered lines are one way of describing a place, and its separate fields, such as thoroughfare, locality and country name, are another. Either can be missing. When a match has no lines, getMaxAddressLineIndex() returns -1, the loop condition i <= -1 is false at once, and the builder stays empty. The code stores "" and goes on to the broadcast.

The comment above the condition says listeners are notified only after an address was saved. For a match without lines that promise is broken: an empty string is saved and listeners are told anyway. A listener that reads the stored value after the broadcast probably ends up showing a blank, and the broadcast itself gives it no means of telling this case from a real result.

The second fault sits inside the loop. getAddressLine(i) returns null for an index that was never set, and StringBuilder.append turns a null String into the four letters "null". Take a match whose line 0 is "Main St", line 1 is unset and line 2 is "Springfield". Today the stored text is "Main St, null, Springfield.". With empty lines skipped it becomes "Main St, Springfield.", which is what a person would write.

The smallest remedy would be to check the finished string and return before the broadcast when it is empty. That makes the comment true again but throws away information the Geocoder already handed over. A match with no lines may still hold the street, the city and the country as fields, and a user is better served by those than by nothing. So I want the fallback as well as the stricter rule for the broadcast.

Going the other way and always building the text from the fields would be a mistake. The lines come formatted by the platform, presumably with the local order of street, city and postal code, and everyone who gets a normal result today would see different text. The lines therefore stay the first choice, and the fields are used only when a match has no line with any content.

For the fields I go from the narrow to the wide: street, locality, admin area, postal code, country name. The house number goes in front of the street when both exist. That order does not suit every country, but it only applies where the alternative is an empty string. As an example, a match without lines that has sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield", admin area "Illinois", postal code "62701" and country "United States" gives "" today, plus a broadcast. It will give "12 Main St, Springfield, Illinois, 62701, United States.".

When there is no street I use the feature name in its place. A point out at sea or in a park may have little else, and the name of the water or the park is the useful part. A house number without a street is dropped, since a bare "12" at the front of an address says nothing. The feature name can also simply repeat the locality, which leads to the next point.

Fields may hold the same value twice. For a city state, locality and country name can both be "Singapore", and joining them blindly gives "Singapore, Singapore.". I leave out a field equal to one already collected, so the result is "Singapore.". The comparison is exact, which also shortens a city and state that share a name. I apply this to the fields only: if the platform's own lines repeat, that text is kept, because it is what gets stored now.

Asking for a single match also limits the service more than it needs to. If that match has neither lines nor fields, another match for the same point may have them. I raise the request to three, a small number that keeps the lookup modest, and walk the list in order. The first match that gives any text wins. I considered preferring lines in a later match over fields in an earlier one, but later matches for a point are probably broader, so a city name could then displace a street. Keeping the Geocoder's order is simpler and easier to explain.

The price of that choice is that a first match holding only a country name beats a more detailed second one. I accept it, since judging how detailed a match is would need a scoring rule that nothing here calls for. I also assume that asking for three leaves the first match the same as asking for one. That is how a result limit ought to behave, but it depends on the device's geocoding backend and should be checked on a real one.

The storing code gets simpler as a result. It computes the text once and branches on whether it is empty. The empty branch stores "" and returns, which now covers a caught failure, an empty list and matches without text alike. The other branch stores the text and carries on to the broadcast. The catch blocks leave addresses null as before, so the search for text has to accept a null list and answer with an empty string. The stored value remains a plain string with parts joined by ", " and a closing ".", so a complete address such as "Main St" and "Springfield" still reads "Main St, Springfield.".

For someone listening to the broadcast there is one visible difference beyond better text: it no longer arrives when the match had nothing to say. Code that used the broadcast merely as a sign that the lookup had finished would miss it in that case. It already has to cope with silence after a failed or empty lookup, so I treat this as a correction. The description at the top of the file and the class comment need to tell the new story, because the former speaks of one result and of joining only its lines.

Tests should fix the text for a handful of Address objects: two full lines, a gap between lines, a single empty line, no lines but full fields, a feature name without a street, equal locality and country, and a blank match followed by one with text. The single empty line is worth its own case, as today it yields "." and a broadcast. Each should check both the stored string and whether the broadcast goes out. A null list and a list of only blank matches should both store "" and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Resolves a comma-separated location string from the "loc" extra into a street address on the
  * IntentService worker thread. parseLocation fills the shared latitude and longitude fields, and
- * onHandleIntent parses them as doubles and asks the platform Geocoder for one result. A found
- * address has its lines joined, stored through WsStorage and announced with a local broadcast. A
- * failed or empty lookup stores an empty string without broadcasting, and a missing intent, extras
+ * onHandleIntent parses them as doubles and asks the platform Geocoder for a few results. The first
+ * result with any text has its lines joined, or its separate fields when it has no lines, and the
+ * address is stored through WsStorage and announced with a local broadcast. A lookup that fails or
+ * gives no text stores an empty string without broadcasting, and a missing intent, extras
  * or coordinates stores nothing.
  */
 package com.lorberia.service;
@@ -26,12 +27,18 @@
 import java.util.Locale;
 
 /**
- * This class is intended to convert latitude and longitude values to address of location.
+ * This class is intended to convert latitude and longitude values to address of location. When a
+ * match has no formatted lines, the address is put together from its street, city and country.
  *
  */
 public class GeoResolverService extends IntentService {
 
 	private static final String logTag = GeoResolverService.class.getSimpleName();
+
+	/**
+	 * How many matches to ask the Geocoder for; the first one that gives any text is used.
+	 */
+	private static final int MAX_RESULTS = 3;
 
 	/**
 	 * Shared between parseLocation and onHandleIntent; only parseLocation sets them, and it resets
@@ -74,6 +81,62 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text of the first match that has any, or an empty string when the lookup failed
+	 * or no match holds text. The parts "Main St" and "Springfield" give "Main St, Springfield.".
+	 */
+	private static String firstUsableAddress(final List<Address> addresses) {
+		if (addresses != null) {
+			for (final Address address : addresses) {
+				// The lines formatted by the platform are preferred over the separate fields.
+				List<String> parts = addressLines(address);
+				if (parts.isEmpty()) {
+					parts = addressFields(address);
+				}
+				if (!parts.isEmpty()) {
+					return TextUtils.join(", ", parts) + ".";
+				}
+			}
+		}
+		return "";
+	}
+
+	private static List<String> addressLines(final Address address) {
+		final List<String> lines = new ArrayList<String>();
+		// getMaxAddressLineIndex() is the index of the last line, so it is included; it is -1 when
+		// there are no lines
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			final String line = address.getAddressLine(i);
+			if (!TextUtils.isEmpty(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Collects the separate fields from street to country. A value equal to an earlier one is left
+	 * out, as for a city state where city and country share a name.
+	 */
+	private static List<String> addressFields(final Address address) {
+		final String number = address.getSubThoroughfare();
+		String street = address.getThoroughfare();
+		if (TextUtils.isEmpty(street)) {
+			street = address.getFeatureName();
+		} else if (!TextUtils.isEmpty(number)) {
+			street = number + " " + street;
+		}
+		final String[] candidates = { street, address.getLocality(), address.getAdminArea(),
+				address.getPostalCode(), address.getCountryName() };
+		final List<String> fields = new ArrayList<String>();
+		for (final String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate) && !fields.contains(candidate)) {
+				fields.add(candidate);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 
@@ -98,7 +161,7 @@
 			final double lat = Double.parseDouble(latitude);
 			final double lon = Double.parseDouble(longitude);
 			geoCoder = new Geocoder(this, Locale.getDefault());
-			addresses = geoCoder.getFromLocation(lat, lon, 1);
+			addresses = geoCoder.getFromLocation(lat, lon, MAX_RESULTS);
 		} catch (final IOException e) {
 			// Each catch leaves addresses null, so control falls through to storing an empty
 			// address.
@@ -110,29 +173,15 @@
 		}
 
 		final WsStorage prefs = WsStorage.getInstance(getApplicationContext());
-		// No match or a caught failure stores an empty string and returns before the broadcast, so
-		// listeners are notified only after an address was saved.
-		if (addresses == null || addresses.size() == 0) {
+		final String resolvedAddress = firstUsableAddress(addresses);
+		// A caught failure, no match or only matches without text store an empty string and return
+		// before the broadcast, so listeners are notified only after an address was saved.
+		if (TextUtils.isEmpty(resolvedAddress)) {
 			// save info in preferences
 			prefs.setResolvedAddress("");
 			return;
 		} else {
-			final Address address = addresses.get(0);
-			final StringBuilder addressString = new StringBuilder(140);
-			addressString.append("");
-			// getMaxAddressLineIndex() is the index of the last line, so it is included
-			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-
-				addressString.append(address.getAddressLine(i));
-				// Lines are joined with ", " and the last one ends with "."; for the lines "Main
-				// St" and "Springfield" the result is "Main St, Springfield.".
-				if (i == address.getMaxAddressLineIndex()) {
-					addressString.append(".");
-				} else {
-					addressString.append(", ");
-				}
-			}
-			prefs.setResolvedAddress(addressString.toString());
+			prefs.setResolvedAddress(resolvedAddress);
 		}
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
 				new Intent("com.zenrivio.wear.loc.resolved"));
